The attachment list of a transaction should show every file. Today an entry that holds several files gets a single row for its first file, so the others cannot be seen, opened or downloaded. An entry without files, or a page or board file passed in directly, leaves a row that is never filled.

Wanted: one row per file, in order, including pages and board files passed in directly, and no row for entries without a file. Item count and positions then follow files, as they stood when the data was last set; looking up a position still returns the entry it came from.

The adapter treats one entry of the incoming data as one row. setData copies the entries into attachments, getCount returns the size of that list, and onItemSelected looks the entry up by position. Only when that entry is a FileList does anything get bound, and then bindFromFlow hands entityBases.get(0) to bindAttachment. Whatever sits at index 1 or later in getFiles is never read.

That is a real loss for the user and not just a display choice. There is no counter, no hint that more files exist, and no other place in these lines that reaches them. The cause is structural: the row count is fixed by the number of entries, so there is simply no row on which a second file could appear.

Take an input of two entries, the first a FileList with contract.pdf and annex.pdf, the second a FileList with photo.png. Under the present lines getCount gives 2, row 0 is bound to contract.pdf and row 1 to photo.png, and annex.pdf is nowhere. With rows built per file, getCount gives 3 and the rows are contract.pdf, annex.pdf and photo.png in that order.

The same one-entry-one-row rule causes a second awkwardness. A FileList whose getFiles is null or empty still counts towards the size, but bindFromFlow does nothing for it. An entry that is itself a Page2 or BoardFile also counts, yet fails the instanceof FileList check. In both cases the holder stays as it was, which means blank for a fresh holder and an earlier file's data for a recycled one.

For data of an empty FileList followed by a FileList holding report.pdf, the present count is 2, with position 0 unfilled and report.pdf at position 1. The new count is 1, with report.pdf at position 0. If a bare BoardFile comes first instead of the empty list, the new count is 2 and that BoardFile fills position 0 itself.

I considered keeping one row per entry and putting a summary or a nested list of files inside it. That needs new layout views, and the holder is built around a single attachment field that bindAttachment sets, so each tap would need to know which of several files it means. One row per file fits the holder as it stands: bindAttachment already takes exactly one file, and both tap paths probably work from that field unchanged.

I also considered keeping the entry list and computing the file for a position on demand, by walking the entries and subtracting list sizes. It avoids a second structure, but it reads getFiles during every count and lookup. If a FileList grew between two calls, the count would differ from what the RecyclerView was last told, without any notification. Building the rows once in setData, right before notifyDataSetChanged, keeps the count and the contents in step.

The price is that files are captured when setData runs. Today binding reads getFiles at bind time, so a changed first file could appear on a later rebind without new data. After the change it appears at the next setData. AttachmentsFragment hands its attachments to the adapter through setData, so this is probably how refreshed content arrives anyway, though whether it ever changes a FileList in place still has to be checked.

Each row needs to remember two things: the file to bind and the entry it came from. The entry matters because getAttachment is public and returns the entry today. If I let it return the file, a caller that expects a FileList would silently get something else. So I keep a small AttachmentRow pair, and getAttachment answers with its entry. For data where every entry is a FileList with exactly one file, it returns the same object at the same position as now.

Where an entry has several files, positions necessarily shift. In the first example, getAttachment(1) gives the photo.png list today and will give the list that holds contract.pdf and annex.pdf. That follows from having more rows, and I see no honest way around it. The bounds behaviour stays: a position below 0, or equal to or above the number of rows, gives null. The check moves into getRow so that binding and the public lookup share it.

onItemSelected becomes simpler. It asks for the row, and if there is one it passes row.file to bindAttachment. The type test disappears from binding because addRows has already sorted entries by type, and bindFromFlow has no job left, so it goes. The null check on the row remains because a position outside the range is still possible in principle, and then the holder is left alone just as it is today.

Some edges are worth fixing deliberately. A null argument to setData is still ignored and leaves the current rows, and an empty list still clears them. A null entry, or an entry of some type that is none of FileList, Page2 and BoardFile, gives no row, since there is nothing to show for it. Elements inside a FileList are taken as they come, even a null one: today a null first file reaches bindAttachment, and I keep that instead of filtering silently. Order is preserved both across entries and within a list.

More files now pass through bindAttachment than before, including second and third ones that never got that far. It is probably ready for them, because nothing in the type of getFiles sets the first element apart, but how it treats a page with no file behind it still has to be checked on a recycled row. The constructor and the setData signature stay, so AttachmentsFragment, which creates the adapter with getTransaction() and a listener, needs no change.

A test should pin the row mapping through public methods. Two FileList entries with two files and one file must give getItemCount of 3, with getAttachment returning the first list at 0 and 1, the second at 2, and null at -1 and 3. An empty FileList must add nothing, a bare Page2 or BoardFile must add one row whose entry is itself, and setData(null) must leave the count alone. Binding position 1 of the first example and checking that the name text is annex.pdf would cover the part that users actually notice.

@@ -1,6 +1,8 @@
 /*
- * Shows the attachments of one Task2 as RecyclerView rows. Each row is bound from the first file
- * of a FileList entry: its name or a type label, a file-type icon and the original file's size.
+ * Shows the attachments of one Task2 as RecyclerView rows, one row for every file. A FileList
+ * entry gives a row for each of its files, in order; a Page2 or BoardFile entry gives one row for
+ * itself. A row shows its file's name or a type label, a file-type icon and the original file's
+ * size.
  * Tapping the row opens that file through NavigationHelper. Tapping the download icon, which is
  * shown only when BinderFeatureChecker allows downloads, passes the file to the
  * AttachmentClickListener. The adapter keeps its own list, which setData replaces; each holder
@@ -44,10 +46,25 @@
     private final Task2 transaction;
 
     /**
-     * Owned copy of the rows. setData replaces its contents rather than the list itself, so later
-     * changes to the caller's list do not reach the adapter.
-     */
-    private List<EntityBase> attachments = new ArrayList<>();
+     * One element per row, built by setData from the entries it is given. Later changes to the
+     * caller's list, or to the files of a FileList in it, show up with the next setData.
+     */
+    private List<AttachmentRow> rows = new ArrayList<>();
+
+    /**
+     * One row of the list: the file it shows and the entry that file came from. For a Page2 or
+     * BoardFile entry both are the same object.
+     */
+    private static class AttachmentRow {
+
+        private final EntityBase entry;
+        private final EntityBase file;
+
+        AttachmentRow(EntityBase entry, EntityBase file) {
+            this.entry = entry;
+            this.file = file;
+        }
+    }
 
     /**
      * Public, and read when a tap happens through getOuterAdapter, so replacing it after rows are
@@ -69,7 +86,7 @@
      * Guards against a null list and yields 0 then; getItemCount delegates here.
      */
     protected int getCount() {
-        return attachments != null ? attachments.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
@@ -78,12 +95,21 @@
     }
 
     /**
+     * Returns the entry that the row at this position came from, so all rows of one FileList give
+     * that same FileList. A position without a row gives null.
+     */
+    public EntityBase getAttachment(int position) {
+        AttachmentRow row = getRow(position);
+        return row != null ? row.entry : null;
+    }
+
+    /**
      * Bounds-checked lookup: a position outside 0..size-1, for example -1 or size, gives null.
-     * onItemSelected treats that null as not a FileList and skips binding.
-     */
-    public EntityBase getAttachment(int position) {
-        if (position >= 0 && position < attachments.size()) {
-            return attachments.get(position);
+     * onItemSelected skips binding then.
+     */
+    private AttachmentRow getRow(int position) {
+        if (position >= 0 && position < rows.size()) {
+            return rows.get(position);
         } else {
             return null;
         }
@@ -108,9 +134,28 @@
     public void setData(List<EntityBase> data) {
         Log.i(TAG, "setData: data={}", data);
         if (data != null) {
-            attachments.clear();
-            attachments.addAll(data);
+            rows.clear();
+            for (EntityBase entry : data) {
+                addRows(entry);
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the rows of one entry: one for each file of a FileList, or a single one for a Page2
+     * or BoardFile. A FileList without files and any other entry add no row.
+     */
+    private void addRows(EntityBase entry) {
+        if (entry instanceof FileList) {
+            List<EntityBase> files = ((FileList) entry).getFiles();
+            if (files != null) {
+                for (EntityBase file : files) {
+                    rows.add(new AttachmentRow(entry, file));
+                }
+            }
+        } else if (entry instanceof Page2 || entry instanceof BoardFile) {
+            rows.add(new AttachmentRow(entry, entry));
         }
     }
 
@@ -149,11 +194,11 @@
 
         @Override
         public void onItemSelected(int position) {
-            // Only FileList entries are bound, from their first file. For other types this
-            // holder's views and attachment are not touched here.
-            EntityBase entityBase = getAttachment(position);
-            if (entityBase instanceof FileList) {
-                bindFromFlow((FileList) entityBase);
+            // Every row has its own file, so it is bound directly. For a position without a row
+            // this holder's views and attachment are not touched here.
+            AttachmentRow row = getRow(position);
+            if (row != null) {
+                bindAttachment(row.file);
             }
             // The feature check runs against a Binder2 that carries only the transaction's object
             // id; download visibility follows canDownload.
@@ -185,18 +230,6 @@
                 Binder2 binder = new Binder2();
                 binder.setObjectId(transaction.getObjectId());
                 openAttachment(BinderSdkController.getAppContext(), binder, attachment);
-            }
-        }
-
-        /**
-         * Takes only the first file of the list; a null or empty list leaves the row as it was.
-         */
-        private void bindFromFlow(FileList fileList) {
-            if (fileList != null) {
-                List<EntityBase> entityBases = fileList.getFiles();
-                if (entityBases != null && !entityBases.isEmpty()) {
-                    bindAttachment(entityBases.get(0));
-                }
             }
         }
 
